The clip grid always lays clips out in exactly three columns, whatever screen opens it. Screens that embed the grid cannot ask for a denser or looser layout, for example on a wide profile page. The grid's arguments should be able to ask for a column count. Existing callers that pass nothing, and nonsensical counts, should keep today's three-column layout.

Today the span count is a literal: onViewCreated builds the list with new GridLayoutManager(d1(), 3). Everything else about the grid already comes from the fragment arguments that B0 reads. The title comes from "title", the filter bundle from "params" and the ad switch from "ads". The layout is the only visible choice a caller cannot make. ProfileFragment creates the fragment with new ClipGridFragment() and hands it arguments. A column count belongs in those same arguments, next to the keys B0 already understands.

I read the value in B0, inside the existing args != null block, and keep it in a field called columns. onViewCreated then uses that field instead of the literal. I prefer this to reading the argument directly in onViewCreated. B0 is already the single place where arguments become fields, and onViewCreated only consumes fields such as title and showAds. Keeping that split means the view code does not touch this.k at all. I also add two public constants, ARG_COLUMNS ("columns") and DEFAULT_COLUMNS (3). Callers can then build the bundle without repeating a magic string. The field starts at DEFAULT_COLUMNS, so a fragment created without arguments behaves exactly as now.

Edge cases matter here. A missing key makes args.getInt return DEFAULT_COLUMNS. A count of zero or a negative count would probably be rejected by GridLayoutManager, so any value below one falls back to DEFAULT_COLUMNS instead of crashing the screen. I do not cap large values. A caller asking for many columns gets many columns. The page size of 15 in the view model is unrelated and stays as it is. The comment in B0 lists what happens without arguments, so it now also says the column count stays at the default. The file's opening comment calls the grid "three-column", and it needs to say that three is only the default.

Some examples. Today, arguments carrying columns = 4 still give a three-column grid; after the change they give four. Arguments carrying columns = 0 give three today and still give three, because of the fallback. Arguments without the key, which is what existing callers send, give three both before and after. A null argument bundle skips the whole block, and the field keeps its initial value of 3.

A test should create the fragment with columns set to 2 and check that the RecyclerView's GridLayoutManager reports a span count of 2. It should also check that 0 and a missing key both report 3. Nothing else changes: the header, ads, refresh and load-state wiring, the view model and its factory, and the adapter are untouched. All current users of DEFAULT_VALUE, viewModel, params and ClipGridAdapter compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, three-column grid of clips, with an optional title header and banner ad. B0 reads
+ * Shows a paged grid of clips (three columns unless the arguments ask for another count), with an
+ * optional title header and banner ad. B0 reads
  * the fragment arguments and creates a ClipGridViewModel through its factory. onViewCreated then
  * binds the header, the list and the refresh, empty and loading views to that view model's
  * LiveData, so it needs viewModel set by B0 first. The view model turns the params bundle into a
@@ -71,15 +72,29 @@
     public ClipGridViewModel viewModel;
     public BannerAd adBanner;
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when the arguments give none or one below 1. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of grid columns; set by B0 from the arguments and never below 1.
+     */
+    public int columns = DEFAULT_COLUMNS;
+
     @Override
     public void B0(Bundle savedInstanceState) {
         super.B0(savedInstanceState);
-        // Without arguments, title stays null, showAds stays false and params falls back to the
-        // empty bundle, so the grid still loads with no header title and no ads.
+        // Without arguments, title stays null, showAds stays false, columns stays at
+        // DEFAULT_COLUMNS and params falls back to the empty bundle, so the grid still loads with
+        // no header title and no ads.
         Bundle args = this.k;
         if (args != null) {
             params = args.getBundle("params");
             title = args.getString("title");
+            int requestedColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            // A zero or negative count cannot lay out a grid, so it falls back to the default.
+            columns = requestedColumns >= 1 ? requestedColumns : DEFAULT_COLUMNS;
             showAds = c1().getBoolean("ads", false);
             if (showAds) {
                 // Looked up with the keys "grid" and "banner"; a null result leaves adBanner null,
@@ -120,7 +135,7 @@
         // The RecyclerView gets the adapter inside an l.b.a.a.b wrapper, while
         // ClipGridValueForwarder below feeds pages to the inner adapter itself.
         clipList.setAdapter(new l.b.a.a.b(adapter));
-        clipList.setLayoutManager(new GridLayoutManager(d1(), 3));
+        clipList.setLayoutManager(new GridLayoutManager(d1(), columns));
 
         viewModel.clips.observe(p0(), new ClipGridValueForwarder(adapter));
 
